The GIF page of the emoji panel always lays its GIFs out in a fixed grid of 4 columns by 2 rows, eight per page. The page size and both size formulas depend on those two numbers. A host screen that wants bigger or smaller GIF cells, for example on a tablet or in a short panel, cannot ask for a different grid. The fragment should let its creator choose the column and row count, and the choice should survive the fragment being recreated. Fragments created the current way must look and behave exactly as they do today.

Today the GIF fragment builds its pages in `composeFaceRes`. It reads the screen width and a 12 dp padding unit. Each cell is `(screenWidth - gridViewPadding * 5) / 4` wide, and the page height is `everyFaceWidth * 2 + gridViewPadding * 4`. It walks the keys of `FaceTextTranform.EMOTION_GIF_MAP` and cuts a new page every time the running list reaches a size of 8. `createFaceGridView` then hard-codes `setNumColumns(4)`. So the grid shape appears in four places as bare numbers: the 5 and the 4 in the width, the 2 and the 4 in the height, the 8 in the page cut, and the 4 in the column count. None of them can be chosen from outside. The only creation paths are the no-argument constructor and `newInstance()`, and neither takes any configuration.

The numbers are not independent. The comments explain that the 5 is "2 for the outer sides plus 3 for the gaps between 4 columns". The height's 4 units are top and bottom padding plus one double-unit row gap. The 8 is simply 4 times 2. If a column and row count become variables, each constant can be written from them. The width subtracts `columns + 1` padding units and divides by `columns`. The page holds `columns * rows` GIFs, and the grid view gets `columns` columns.

The height needs a little care. The grid has padding on top and bottom, 2 units in total. `setVerticalSpacing(gridViewPadding * 2)` puts 2 units between each pair of adjacent rows, and there are `rows - 1` such gaps. That gives 2 + 2 × (rows − 1) = 2 × rows units, so the height is `everyFaceWidth * rows + gridViewPadding * 2 * rows`. For the default 2 rows that is 4 units, the same as the current formula. For 1 row it is 2 units, which is just the padding. For 3 rows it is 6 units, which is padding plus two double gaps. The single expression covers every row count.

The main design question is how the creator passes the grid. The file already has one setter-style hook, `setSwitchTabListener`. A listener is fine to lose on recreation because the container sets it again, but a layout choice is not. When the system recreates a fragment it calls the public no-argument constructor. The fragment's arguments bundle is restored, but anything set through plain setters is not. So the grid belongs in the arguments. I will add a second factory, `newInstance(int columns, int rows)`, that writes both values into a `Bundle` and calls `setArguments`. An `onCreate` override will read them back into two instance fields before `onCreateView` and `onViewCreated` run. `composeFaceRes` and `createFaceGridView` run from `initWidget` during `onViewCreated`, so the fields are already set when they are used.

Defaults matter for compatibility. The container fragment builds this page with `new ChatFaceGifFragment()` and then sets the switch-tab listener. In that case `getArguments()` is null, the fields keep their initial values of 4 and 2, and every formula reduces to today's numbers. The existing `newInstance()` stays as it is and sets no arguments, so it also gets the defaults. No caller changes, and no caller sees a different layout.

Bad input has to be handled, because a column count of 0 would divide by zero in the width formula and a row count of 0 would never cut a page, putting every key on one page. When the bundle holds a value below 1, I fall back to the default for that dimension. I note this in the factory's javadoc so callers know. I read with `args.getInt(key, default)` so a bundle with only one of the two keys still works.

There is also the case of too many columns for the screen. On a 1080 px screen with a 36 px unit, 40 columns would give a negative numerator. A negative width in `LayoutParams` is not just wrong: -1 and -2 mean match-parent and wrap-content. I will clamp `everyFaceWidth` to at least 1 px with `Math.max`, which is in the standard library. The grid will look cramped in that extreme, but the layout stays well defined. I will not try to pick a "sensible" maximum, because that depends on the host screen.

Here is the default case worked through. With 1080 px and 36 px padding, the width is (1080 − 36 × 5) / 4 = 900 / 4 = 225 px under both the present and the new lines. The height is 225 × 2 + 36 × 2 × 2 = 594 px, matching the comment's 594. Each page holds 4 × 2 = 8 GIFs, so 20 keys still give pages of 8, 8 and 4.

With `newInstance(5, 2)` on the same screen, the width becomes (1080 − 36 × 6) / 5 = 864 / 5 = 172 px in integer division. The height is 172 × 2 + 36 × 4 = 488 px, and a page holds 10 GIFs, so 20 keys give two full pages of 10. Today this layout cannot be requested at all.

The page count feeds `fragmentChatGroup.initIndicator(emotionViews.size())`, and the indicator is built from the same `emotionViews` list. So it follows the new page size without any change. The remainder branch after the loop still catches a final partial page. Only its comment, which speaks of "fewer than 8", needs to refer to the configured page size. The pager's own `LayoutParams` already use `gridViewHeight`, so they pick up the new height directly.

The swipe-back gesture does not depend on the grid. It checks `currentPage == 0` and a rightward distance of at least a tenth of the screen width, and neither involves columns or rows. The GIF tap handler posts the key from the adapter's `getItem(position)`, which indexes the per-page list, so it is also unaffected. `FaceGifGridViewAdapter` already receives `everyFaceWidth` as a parameter and probably sizes its cells from that value alone. It should therefore render correctly at any width, though that is worth checking when trying a non-default grid.

Several comments become false and need to be fixed. The file header says pages of 8, 4 columns by 2 rows; it should say that this is the default and that another grid can be passed at creation. The width and height comments in `composeFaceRes` currently state the unit counts 5 and 4. They should explain the formulas in terms of `columns` and `rows` and keep the 225 and 594 examples as the default case. The loop comment with "20 keys give pages of 8, 8 and 4" should say it assumes the default page size. The comment above `setNumColumns` should speak of the column count instead of four.

A test should pin down several things. A fragment made with the no-argument constructor builds pages of 8 with 4 columns and a height equal to twice the cell width plus four padding units. `newInstance(5, 2)` yields 5 columns and 10 GIFs per page. `newInstance(0, -3)` falls back to 4 by 2. The chosen grid survives a recreation, which can be checked by reading the arguments back after the fragment is restored from state. A page-count check with a known map size, such as 20 keys giving 3 pages at the default and 2 pages at 5 by 2, would also confirm that the indicator and the adapter agree.

I keep the argument keys and defaults as private constants next to the other fields. The keys are only read and written inside this class, so callers go through the factory instead of building bundles themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds the GIF page of the emoji panel. Each key of FaceTextTranform.EMOTION_GIF_MAP is laid out
- * in pages of 8, 4 columns by 2 rows, inside a swipeable pager with a dot indicator. Tapping a GIF
+ * in pages of columns times rows GIFs (4 columns by 2 rows, so 8 per page, unless another grid is
+ * passed at creation) inside a swipeable pager with a dot indicator. Tapping a GIF
  * does not touch any input; instead it posts an EventBusGifMessageBean carrying the key on the
  * default EventBus. The page listener keeps currentPage in step with the indicator, and the touch
  * listener uses it to spot a rightward swipe on the first page and ask the container to switch
@@ -37,8 +38,19 @@
 
 public class ChatFaceGifFragment extends Fragment {
 
+    // 参数 key: 每页的列数和行数
+    private static final String ARG_COLUMNS = "arg_columns";
+    private static final String ARG_ROWS = "arg_rows";
+    // 默认每页 4 列 2 行
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     // 当前选中的页
     private int currentPage;
+
+    // 每页的列数和行数, 在 onCreate 中从参数读取
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     // 表情的 vp 和 vp 指示器
     private SuperViewPager fragmentChatVp;
@@ -59,7 +71,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a GIF page with a custom grid. The values are kept in the fragment arguments, so they
+     * survive recreation. A value below 1 falls back to the default of 4 columns or 2 rows.
+     *
+     * @param columns 每页的列数
+     * @param rows    每页的行数
+     */
+    public static ChatFaceGifFragment newInstance(int columns, int rows) {
+        ChatFaceGifFragment fragment = new ChatFaceGifFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ChatFaceGifFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取每页的列数和行数, 没有参数时保持默认的 4 列 2 行
+        Bundle args = getArguments();
+        if (args != null) {
+            int argColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            int argRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+            columns = argColumns > 0 ? argColumns : DEFAULT_COLUMNS;
+            rows = argRows > 0 ? argRows : DEFAULT_ROWS;
+        }
     }
 
     @Override
@@ -148,23 +189,29 @@
     // 初始化表情
     private void composeFaceRes() {
         int screenWidth = ArmsUtils.getScreenWidth(getContext().getApplicationContext());
-        // This is the same padding unit as on the static page. The width below subtracts 5 units:
-        // 2 for the outer sides plus 3 for the gaps between 4 columns. For example, 1080 px and 36
-        // px of padding give (1080 - 180) / 4 = 225 px per GIF.
+        // This is the same padding unit as on the static page. The width below subtracts
+        // columns + 1 units: 2 for the outer sides plus columns - 1 for the gaps between columns.
+        // For example, 1080 px, 36 px of padding and the default 4 columns give
+        // (1080 - 180) / 4 = 225 px per GIF. The width never drops below 1 px.
         int gridViewPadding = ArmsUtils.dip2px(getActivity(), 12.0f);
-        int everyFaceWidth = (screenWidth - (gridViewPadding * 5)) / 4;
-        // The height is 2 rows plus 4 units: top and bottom padding plus one row gap of 2 units.
-        // For example, 225 * 2 + 36 * 4 = 594 px.
-        int gridViewHeight = everyFaceWidth * 2 + gridViewPadding * 4;
+        int everyFaceWidth = Math.max(1,
+                (screenWidth - (gridViewPadding * (columns + 1))) / columns);
+        // The height is the rows plus 2 units per row: top and bottom padding plus a row gap of 2
+        // units between each pair of rows. For example, the default 2 rows give
+        // 225 * 2 + 36 * 4 = 594 px.
+        int gridViewHeight = everyFaceWidth * rows + gridViewPadding * 2 * rows;
+        // 每页的表情个数
+        int facesPerPage = columns * rows;
         List<View> emotionViews = new ArrayList<>();
         List<String> staticFacesList = new ArrayList<>();
 
         // 遍历所有的表情
         for (String faceKey : FaceTextTranform.EMOTION_GIF_MAP.keySet()) {
-            // Keys follow the map's iteration order; 20 keys give pages of 8, 8 and 4.
+            // Keys follow the map's iteration order; with the default 8 per page, 20 keys give
+            // pages of 8, 8 and 4.
             staticFacesList.add(faceKey);
-            // 每 8 个表情作为一组, 添加到 emotionViews 集合中
-            if (staticFacesList.size() == 8) {
+            // 每 facesPerPage 个表情作为一组, 添加到 emotionViews 集合中
+            if (staticFacesList.size() == facesPerPage) {
                 GridView gridView = createFaceGridView(staticFacesList, screenWidth,
                         gridViewPadding, everyFaceWidth, gridViewHeight);
                 emotionViews.add(gridView);
@@ -173,7 +220,7 @@
                 staticFacesList = new ArrayList<>();
             }
         }
-        // 判断最后是否有不足 8 个表情的剩余情况
+        // 判断最后是否有不足 facesPerPage 个表情的剩余情况
         if (staticFacesList.size() > 0) {
             GridView gridView = createFaceGridView(staticFacesList, screenWidth,
                     gridViewPadding, everyFaceWidth, gridViewHeight);
@@ -210,9 +257,9 @@
                                         int gridViewHeight) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        // Four columns and a double-unit row gap match the width and height formulas in
+        // The column count and a double-unit row gap match the width and height formulas in
         // composeFaceRes.
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         gridView.setPadding(gridViewPadding, gridViewPadding, gridViewPadding, gridViewPadding);
         gridView.setHorizontalSpacing(gridViewPadding);
         gridView.setVerticalSpacing(gridViewPadding * 2);
